When one of the activity order lists has nothing in it, the user sees only a blank area after loading and cannot tell an empty list from a broken page. Once a first page comes back empty, say so in words that fit that list's status.

When a response for page 1 arrives, getMyActSucceed hands it to mAdapter.setNewData and adds nothing else in that branch. If the result has no rows, the adapter has none to draw and the screen is blank. The screen that hosts these lists opens them with status 3, 4, 5 or 6, for unused, unclaimed, used and expired orders, so an empty one is an ordinary outcome, for instance for someone who has never let an order expire.

The adapter already supports a view that takes the place of missing rows, so I use setEmptyView instead of toggling a separate widget, which would need a layout change. The timing matters: installing the hint when the adapter is created would show it before the first response, claiming there is nothing while the request is still running. I install it right after setNewData, and only if the adapter is then empty. I test mAdapter.getData() and not orderInfoList, because a null list is turned into an empty one by the adapter, and both cases should read the same.

Take status 6 with an empty list for page 1: today the area stays blank; with the change it reads 暂无已过期的活动. With status 4 and two rows, getData() holds two items, no hint is built and the rows appear as they do now. If a later refresh brings rows after an empty one, the adapter shows those rows instead of the hint. A status outside 3 to 6 falls back to the neutral 暂无活动.

A failed first load does not install the hint, which is right, since a failure says nothing about whether orders exist. The text view takes its context from mRecyclerView, so building it does not depend on the fragment still being attached. A test should pin down the wording for each status, null and empty page-1 results, the absence of the hint before any response, and its disappearance once rows arrive.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,6 +233,10 @@
                 if (page == 1) {
                     // 下拉刷新
                     mAdapter.setNewData(orderInfoList);
+                    // Set only after a response, so the hint never shows while page 1 is loading.
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(createEmptyView());
+                    }
                 } else {
                     // 加载更多
                     mAdapter.addData(orderInfoList);
@@ -259,6 +264,22 @@
         }
     }
 
+    /**
+     * Builds the hint shown in place of the rows; its wording follows the fragment-wide status.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        int padding = (int) (48 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setText(status == 3 ? "暂无未使用的活动"
+                : status == 4 ? "暂无待领取的活动"
+                : status == 5 ? "暂无已使用的活动"
+                : status == 6 ? "暂无已过期的活动"
+                : "暂无活动");
+        return emptyView;
+    }
+
     @Override
     public void getMyActFailed(String msg) {
         // 停止下拉刷新
